When a Bluetooth scan on the connect screen turns up exactly one matching device, the user still has to tap its row before "next" does anything. Otherwise they get the "先选择一个蓝牙吧" toast. With only one candidate there is nothing to choose, so the screen should pick that device automatically, as if its row had been tapped. Scans that find zero or several devices should behave as they do now.

When a scan ends, onScanFinish dismisses the progress dialog and shows the "没有搜索到设备" toast if scanResults is empty. It does nothing else. A device only becomes selectedDevice in onItemClick. That method reads the tapped entry from scanResults, hides lvDevices and writes the device name onto btnSearchBt, or shows "无效的设备" if the entry is null.

A single hit is common here. Results are filtered to names containing "1100" and duplicate names are dropped, so a user next to one unit will usually see one row. They still have to tap that row before the next button is accepted. Until then the next button rejects the tap with "先选择一个蓝牙吧" because selectedDevice is null. The scan already knows there is no real choice to make.

I want the automatic selection to behave exactly like a manual one: the same field, the same hidden list and the same name on the button. So I will move the body of onItemClick into a private selectDevice(ScanResult). onItemClick then passes scanResults.get(i) to it, and onScanFinish calls it with scanResults.get(0) when the size is exactly 1. I am not selecting the first result of a multi-device scan. That would guess on the user's behalf, and the list is there precisely so they can choose. I am also not selecting inside onScanResult as results arrive. A second device could still turn up, and hiding the list mid-scan would hide it.

A few edge cases. onScanFinish already touches the UI by dismissing progressDialog, so calling selectDevice there is probably safe on the same thread. If an earlier scan left a stale selectedDevice and the new scan finds one device, the new device replaces it. If the new scan finds several, the stale value remains, as it does today. That is outside this change. The helper keeps the null branch and its toast exactly as written, and onItemClick keeps its existing index mapping into scanResults. No other code needs to change. A test should cover three cases: a scan that reports one matching device leaves selectedDevice set, lvDevices GONE and the button showing the name; a scan with two devices leaves the list visible and the selection untouched; an empty scan still shows only the "没有搜索到设备" toast.

Take a scan that reports only "AB1100". Today the list shows one row, selectedDevice stays null and tapping next gives "先选择一个蓝牙吧". With the new behaviour the scan finishes with selectedDevice set to AB1100, the list hidden and btnSearchBt reading "AB1100", so next connects straight away. Take a scan that reports "AB1100" and "CD1100". It behaves the same before and after: both rows stay visible and the user taps one of them.

@@ -166,6 +166,10 @@
             progressDialog.dismiss();
             if (scanResults.size() == 0) {
                 ToastUtils.showToast("没有搜索到设备", true);
+            } else if (scanResults.size() == 1) {
+                // Only one matching device was found, so it is picked for the user just as if its
+                // row had been tapped, and the next button can be used right away.
+                selectDevice(scanResults.get(0));
             }
         }
     };
@@ -351,8 +355,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The index maps straight into scanResults, because deviceAdapter is built over that same
-        // list. The chosen name is then shown on the search button.
-        selectedDevice = scanResults.get(i);
+        // list.
+        selectDevice(scanResults.get(i));
+    }
+
+    /**
+     * Remembers the chosen device, hides the list and shows the chosen name on the search button.
+     * Used both for a tapped row and for the single result of a scan.
+     */
+    private void selectDevice(ScanResult result) {
+        selectedDevice = result;
         lvDevices.setVisibility(View.GONE);
         if (selectedDevice != null) {
             btnSearchBt.setText(selectedDevice.getDevice().getName());
